In the main screen's `onCreate`, the wiring of the profile and notifications actions is the same click listener written twice, differing only in the view id and the screen opened. The handling of a push's tap sits further down as two nested `let` blocks, three levels deep in the method. This makes the start-up sequence hard to follow and invites the two listeners to drift apart. Remove the repetition and flatten the push handling so that `onCreate` reads as a short list of steps. What the user sees must not change, including when the push data is absent or "null".

`onCreate` currently does several unrelated jobs at full length. After `setupToolbar` it finds `R.id.action_profile` and gives it a listener that launches a `HostActivityBuilder` for `FragmentType.Profile`, then repeats the same three lines for `R.id.action_notifications` and `FragmentType.NotificationList`. Only the view id and the `FragmentType` differ. If someone later changes how these screens are launched, they must change both copies, and nothing in the code would reveal that one was missed.

The second awkward part is in the `savedInstanceState == null` branch. After the first tab is shown, the code reads the `notificationData` extra, parses it into a `PushNotification` and passes it to `NotificationRouter.route`. The outer `let` deals with a missing extra and the inner one with a parse result of null, so the one line that matters is buried at the deepest level. The inner block also refers to the notification as `it`, which says little at that depth. The condition that decides whether any of this runs is simple, but the nesting hides it.

For the listeners I want a small private function, `openOnClick`, that takes the action's id and the `FragmentType`. A loop over pairs of ids and types would also remove the repetition, but for two actions it reads worse than two plain calls. The builder must still be created inside the listener, at the moment of the tap. Creating it up front and only calling `launch()` in the listener would be shorter, but it would change when the builder is constructed and would reuse one builder for every tap, and I have no reason to assume that `HostActivityBuilder` is safe to use that way.

For the push I move the work into `openPushedScreen`, where each `let` becomes an early return. Early returns suit this logic only because it gets its own function: written directly in `onCreate`, a `return` would leave the whole method and would silently skip any set-up step added after it. The comment about what FirebaseMessaging puts in the intent belongs to the code that reads the extra, so it moves along and becomes part of the function's documentation. Its word "here" has to become "in the intent", since the comment no longer sits directly above the read.

Take an intent whose `notificationData` is the text `null`. Today the outer `let` runs because the string itself exists, `gson.fromJson` returns null, and the inner `let` is skipped, so nothing is routed. In the new function `data` is that same string, the parse again gives null, and the second `?: return` ends the function before `NotificationRouter.route`. With no extra at all, the first `?: return` ends it before any parsing, as the outer `let` does now. With a JSON object, both forms call `route` once with the parsed `link` and `noteId` and with this activity. A tap on the notifications action launches the host for `FragmentType.NotificationList` in both forms.

Two details must hold. `openPushedScreen` has to stay inside the `savedInstanceState == null` branch and after `showTab`, otherwise a recreated activity would route the same push again, or the order of the two steps would change. Malformed JSON is not caught today, and I leave that as it is, so an exception from `gson.fromJson` still leaves `onCreate`. `NavigationObserver` and `ApiRequest` only name `PortalActivity` as the class of an intent, and since both new functions are private and the extra keeps its key, neither needs to change.

A test should pin down the three push cases: no extra, the text `null`, and a real notification, with the router reached only in the last. It should also check that recreating the activity from a saved state does not route again. For the toolbar, one check per action is enough, confirming that each id opens its own screen, because swapping the two arguments between the calls is the only new mistake this shape makes easy.

@@ -25,12 +25,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portal)
         BaseToolbarActivity.setupToolbar(this, false, 2)
-        findViewById<View>(R.id.action_profile).setOnClickListener {
-            HostActivityBuilder(this, FragmentType.Profile).launch()
-        }
-        findViewById<View>(R.id.action_notifications).setOnClickListener {
-            HostActivityBuilder(this, FragmentType.NotificationList).launch()
-        }
+        openOnClick(R.id.action_profile, FragmentType.Profile)
+        openOnClick(R.id.action_notifications, FragmentType.NotificationList)
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         bottomNavigation.setOnItemSelectedListener { item ->
             showTab(item.itemId)
@@ -38,13 +34,19 @@
         }
         if (savedInstanceState == null) {
             showTab(bottomNavigation.selectedItemId)
-            // FirebaseMessaging puts the push's "data" (PushNotification JSON, or "null") here.
-            intent.getStringExtra("notificationData")?.let { data ->
-                gson.fromJson(data, PushNotification::class.java)?.let {
-                    NotificationRouter.route(it.link, it.noteId, this)
-                }
-            }
+            openPushedScreen()
         }
+    }
+
+    /**
+     * Opens the screen the push links to, if the activity was started from a push's tap.
+     * FirebaseMessaging puts the push's "data" (PushNotification JSON, or "null") in the intent;
+     * without a notification there, the selected tab simply stays in front.
+     */
+    private fun openPushedScreen() {
+        val data = intent.getStringExtra("notificationData") ?: return
+        val notification = gson.fromJson(data, PushNotification::class.java) ?: return
+        NotificationRouter.route(notification.link, notification.noteId, this)
     }
 
     /** BaseToolbarActivity hides the profile action on every other screen; the main screen shows it. */
@@ -52,6 +54,16 @@
         val created = super.onCreateOptionsMenu(menu)
         toolbar?.findViewById<View>(R.id.action_profile)?.visibility = View.VISIBLE
         return created
+    }
+
+    /**
+     * Makes a tap on the toolbar action with the id [actionId] launch the screen of the given
+     * [type]. The builder is created anew for each tap.
+     */
+    private fun openOnClick(actionId: Int, type: FragmentType) {
+        findViewById<View>(actionId).setOnClickListener {
+            HostActivityBuilder(this, type).launch()
+        }
     }
 
     private fun showTab(itemId: Int) {
